Items that a cache stores on disk are never cleared out by the cache itself. Memory is capped per cache, but the folder on the device grows with every new item until someone clears it or the system steps in. Each cache's folder should stay within a fixed size of about 64 MB. When a write takes it past that, the items written longest ago should go, and looking one up later may then be a miss. The item just written must always survive, file dates must keep their meaning, and ordinary writes should not become noticeably slower.

The two storage layers of this class are treated very differently. The memory side has a bound, MEMORY_ITEMS, set to 64, and the comment on it says outright that disk files have no such bound. A successful disk write in addData simply falls through to return true, and nothing there looks at how much the folder already holds. So each new id adds a file, and that file stays until something explicitly deletes it.

That matters because the folder lives under the directory Android hands out through getCacheDir. The system may clear that directory when storage runs short, but an application is expected to keep its own share reasonable, and system clearing takes no account of which items are still useful. The cache can make a better choice for itself, because it knows when it writes and which cache the write belongs to.

The first question is what to count. Mirroring the memory rule with 64 files would be easy, but a count says little about disk use: 64 short strings are nothing, while 64 serialized bitmaps or large documents may be a great deal. A count that low would also throw out small items that cost nobody anything. Bytes are what the device runs out of, so I bound bytes, at 64 times 1024 times 1024, which is 67,108,864 per cache.

The second question is which items go first. Least recently used would match the memory map, but files only carry a modification time, so tracking reads would mean renewing that time on every lookup. I know that the licensing session asks getLastModifiedDate for an owner's date and holds the answer as an expiry date, so file times have to go on meaning the time of writing. I therefore delete in order of writing and leave the times alone.

Write order has a pleasant side effect for that date. An owner's newest file in a cache is normally the last of that owner's files there to be deleted, so trimming does not make the answer drift backwards through older files of that cache. For an owner whose files are all in one cache, it stays the same until the owner has nothing left on disk, and then there is no date to give. Equal timestamps do not disturb this, since either of two equal files gives the same date.

The third question is cost. Listing the folder after every write would be simple and always right, but addData runs under the lock of a shared singleton, so a slow listing holds up every other cache as well. Instead I keep a counted size per cache name. If the count plus the new file's length is still at or below the bound, I store the new sum and do no listing. Only when the count is unknown or would pass the bound do I list the folder and add up the real sizes.

That count does not need to be exact, only never too low on account of this class's own work. Overwriting an existing id adds the full new length again, and a removed item is not subtracted, so the count can run high. The system clearing files has the same effect. Running high merely brings the next listing forward, and the listing replaces the estimate with the true total before anything is deleted. This spares me from adjusting numbers in every method that deletes a file.

There are moments when the count is simply not known, and I treat them all alike by having no entry. The first write after the process starts has none, so files left from earlier runs are found and an already oversized folder is brought into line then. A failed write may leave part of a file behind, so I forget the count there too. Clearing a cache also forgets it, which is safer than recording zero, because a delete can fail. If the listing itself comes back null, the entry has already been taken out, so the next write tries again.

Trimming exactly to the bound would be a trap. A full cache would pass the bound again on nearly every write, and each of those would list and sort the folder. So once the true total is over the limit I delete down to three quarters of it, 50,331,648 bytes, which gives a full cache 16 MiB of room before the next listing is due.

Take a cache with sixteen files of 4 MiB each and the count known. It holds exactly 64 MiB, and since the comparison accepts equality, the sixteenth write deletes nothing. A seventeenth file of the same size makes 68 MiB. Under the present lines all seventeen stay and addData returns true. Under the new lines the folder is listed, the five files written longest ago are deleted, and twelve files totalling 48 MiB remain, the new one among them. addData still returns true.

The item just written needs its own protection and cannot rely on being the newest. File times can tie on coarse clocks, and the device clock can be set back, which would put a fresh file at the front of the queue. So the loop skips that file explicitly. Consider an 80 MiB item written beside 10 MiB of others: today all 90 MiB stay, and afterwards the others go while the large one remains, over the bound but intact. If a 1 MiB item follows with a later time, the large one is the oldest and goes, leaving 1 MiB. Refusing large items would change what addData returns, which I do not want.

Sorting files by asking each for its time during the sort is risky, since the system may delete one halfway through and its time would then read as zero. A comparison whose answers change can make the sort throw. I read each file's time and size once into a small holder and sort the holders. In the loop, a file that is already gone counts as freed, while one that exists and refuses deletion does not, so the loop moves on to the next oldest.

For callers the visible difference is narrow. An item that has been deleted from disk and is no longer in memory comes back as absent, which is something any user of a cache already has to handle. Copies in memory are not touched by the trim, so an item still held there is found as before. File names and the serialized format do not change either, so folders from earlier runs remain readable. The comments on the memory constant and on addData have to say what now happens on disk.

A test does not need to write real megabytes through serialization. It can configure a cache, place sparse files of chosen lengths and modification times in the folder, and then add one small item. It should pin down that a folder at exactly the bound loses nothing, that one above it loses the oldest files first and stops at three quarters, that the item just added survives even when the other files carry later times, and that the survivors keep their modification times. A further case should show that a second cache's folder is left alone.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -41,12 +42,28 @@
 public class AdobeCommonCache {
     /**
      * Memory bound per cache: when a put makes a 65th entry, the least recently used one is
-     * dropped. Disk files have no such bound.
+     * dropped. Disk files are bounded by size instead, see DISK_BYTES.
      */
     private static final int MEMORY_ITEMS = 64;
+    /**
+     * Disk bound per cache, in bytes: when a write takes the folder past it, the items written
+     * longest ago are deleted.
+     */
+    private static final long DISK_BYTES = 64L * 1024 * 1024;
+    /**
+     * The size a trim brings the folder down to. The gap below DISK_BYTES keeps a full cache from
+     * listing its folder again on every write.
+     */
+    private static final long DISK_BYTES_AFTER_TRIM = DISK_BYTES / 4 * 3;
     private static final AdobeCommonCache sharedInstance = new AdobeCommonCache();
 
     private final Map<String, Map<String, Object>> memory = new HashMap<>();
+    /**
+     * Counted folder size per cache name; no entry means it is not known. Overwritten and removed
+     * files are not subtracted, so a count can be too high, which only makes the next listing of
+     * the folder come sooner.
+     */
+    private final Map<String, Long> diskBytes = new HashMap<>();
 
     public static AdobeCommonCache getSharedInstance() {
         return sharedInstance;
@@ -83,6 +100,8 @@
 
     /** Empties the cache; it stays configured. */
     public synchronized void clearCache(String cacheName) {
+        // Forgotten rather than set to zero, because a delete below can fail.
+        diskBytes.remove(cacheName);
         Map<String, Object> items = memory.get(cacheName);
         if (items != null) {
             items.clear();
@@ -110,7 +129,8 @@
      * Returns false for an unconfigured cache or null data, and options must be non-null. The
      * memory copy is made before the disk write, so a failed write returns false while the item
      * stays in memory. With only the disk option and data that is not Serializable, nothing is
-     * stored and true is returned.
+     * stored and true is returned. A disk write that takes the cache's folder past DISK_BYTES
+     * deletes the items written longest ago, but never the one just written.
      */
     public synchronized boolean addData(Object data, String guid, String key, EnumSet<AdobeCommonCacheOptions> options, String cacheName) {
         Map<String, Object> items = memory.get(cacheName);
@@ -128,9 +148,12 @@
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                     out.writeObject(data);
                 } catch (IOException e) {
+                    // Part of the file may be left behind, so the next write counts the folder anew.
+                    diskBytes.remove(cacheName);
                     AdobeLogger.log(Level.ERROR, "AdobeCommonCache", "Could not write " + id, e);
                     return false;
                 }
+                keepDiskBound(cacheName, file);
             }
         }
         return true;
@@ -277,6 +300,64 @@
         }
     }
 
+    /**
+     * Counts a file just written to the cache's folder. When the folder may be past DISK_BYTES, its
+     * real size is taken, and if that is too large the items written longest ago are deleted until
+     * DISK_BYTES_AFTER_TRIM is reached. The written file always stays, even when it is larger than
+     * the bound by itself. The caller holds the lock.
+     */
+    private void keepDiskBound(String cacheName, File written) {
+        // Taken out first, so that the size counts as unknown if the folder cannot be listed.
+        Long counted = diskBytes.remove(cacheName);
+        if (counted != null && counted + written.length() <= DISK_BYTES) {
+            diskBytes.put(cacheName, counted + written.length());
+            return;
+        }
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        DiskItem[] items = new DiskItem[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            items[i] = new DiskItem(files[i]);
+            total += items[i].bytes;
+        }
+        if (total > DISK_BYTES) {
+            // Ordered by writing and not by reading: renewing file times on a read would falsify
+            // getLastModifiedDate.
+            Arrays.sort(items);
+            for (DiskItem item : items) {
+                if (total <= DISK_BYTES_AFTER_TRIM) {
+                    break;
+                }
+                // The system may clear cache files on its own, so one already gone counts as freed.
+                if (!item.file.equals(written) && (item.file.delete() || !item.file.exists())) {
+                    total -= item.bytes;
+                }
+            }
+        }
+        diskBytes.put(cacheName, total);
+    }
+
+    /** A disk file with its time and size read once, so they cannot change during a sort. */
+    private static final class DiskItem implements Comparable<DiskItem> {
+        private final File file;
+        private final long modified;
+        private final long bytes;
+
+        DiskItem(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.bytes = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskItem other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     private static File folder(String cacheName) {
         Context context = AdobeCommonApplicationContextHolder.getSharedInstance().getApplicationContext();
         // Null until the context holder is set, and callers then skip their disk work.
